The wall-clock comparison methods can only announce their outcome on System.out. Code that wants the message somewhere else, such as a text view, a file or a test buffer, has to redirect standard output for the whole process, which also captures everyone else's printing. Whoever creates the helper should be able to choose where all the comparison messages go, for that instance only. A helper created without a choice must keep printing to System.out exactly as today, including after System.setOut is called. The message texts, the comparisons themselves and the static greetings stay as they are.

Each of the ten wall-clock comparisons, compareWallClockA through compareWallClockJ, takes a reading into now, reads the clock again, and prints one of three sentences. All three branches write straight to System.out, and the methods return void. The printed sentence is therefore the only thing a comparison produces, and its destination is fixed inside the method body.

That is awkward for a class whose own comment says it can be created and called outside an Activity. A caller that wants the sentence on a screen, in a file or in a buffer has only System.setOut to reach for. That call swaps the stream for the entire process, so unrelated output lands in the same place, and two helpers cannot send their messages to different destinations.

I want the destination to belong to the instance. The comparisons are instance methods, so a field set at construction fits them naturally, and none of their signatures has to move. I add a constructor that takes a PrintStream, keep the value in a final field called clockOut, and let every comparison print through a small private method of the same name.

A PrintStream is the right type because System.out already is one. The thirty print calls keep calling println with the same string literals, so line endings and texts come out the same way for the default destination. A Writer or a callback interface would also work, but either would need an adapter just to express today's behaviour, and that is more machinery than three fixed sentences deserve.

I also consider passing the stream to each comparison as a parameter. That would mean a second form of ten methods, and a caller running several of them would repeat the same argument every time. Returning the outcome instead of printing it is another possibility, but it answers a different need: the caller would then have to print the sentences itself. Choosing once, at creation, is the smaller step.

The default needs care. If the no-argument constructor simply stored System.out in the field, a helper built before a System.setOut call would go on writing to the old stream. Today System.out is read at the moment of printing, so such a redirect takes effect at once. I keep that by leaving the field null when nothing is chosen and having clockOut() look up System.out on every call. An explicit null passed to the new constructor means the same thing, and its comment says so.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one must be public to keep every existing creation compiling. The constructor with a stream is package-private, matching the comparison methods, since only code in the same package can call those on the helper anyway.

Take readings of 1000 for now and 999 for the next one. The present lines find 999 smaller than 1000 and print "Time travelling, woo hoo!" to System.out. With the new lines a helper built with no argument does precisely that, while one built over a buffer puts the same sentence in the buffer and leaves System.out untouched.

Take 1000, then 1000, then 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints "Ok, time still moving forward". Only the receiver of that println differs under the new lines. I leave the number and order of clock readings alone, so the existing comments about later readings and the equal branch remain true.

All ten comparisons have to follow the setting. If one kept writing to System.out directly, a caller who had chosen a buffer would silently lose that message, which is worse than having no choice at all. The greetings between them are different: they are static and have no instance to ask, so they keep using System.out. I state that split in the class comment, because someone reading only the constructor might otherwise expect "Hello" to be redirected as well.

The helper does not own the stream it is given. It neither flushes nor closes it, so a caller that wraps a buffering stream without automatic flushing has to flush before looking at the result. Closing it from here would be wrong in any case, since the same stream may serve several helpers or other code, and nothing in a comparison marks the end of its use.

A test should build a helper over a PrintStream on a ByteArrayOutputStream, call every comparison, and check that each adds exactly one of the three known sentences to the buffer while a substituted System.out receives nothing. It should not insist on a particular sentence, because the real clock decides that. A second test should create a helper with no argument, call System.setOut afterwards, and check that the sentence reaches the new stream; that pins down the late lookup, which is the easiest part to break by accident. The same check with an explicit null would cover the documented meaning of that argument.

@@ -1,12 +1,35 @@
 package com.solrotia.school.timing47;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
  * This is a plain class with no Android dependency, so it can be created and called outside an
- * Activity.
+ * Activity. The wall-clock comparisons print to a stream chosen per instance; the static greetings
+ * always print to System.out.
  */
 public class ClockHelper {
+    private final PrintStream clockOut;
+
+    public ClockHelper() {
+        this(null);
+    }
+
+    /**
+     * The wall-clock comparisons print to clockOut, or to System.out if it is null. The stream is
+     * never flushed or closed here.
+     */
+    ClockHelper(PrintStream clockOut) {
+        this.clockOut = clockOut;
+    }
+
+    /**
+     * System.out is looked up on every call, so a later System.setOut still takes effect.
+     */
+    private PrintStream clockOut() {
+        return clockOut != null ? clockOut : System.out;
+    }
+
     /**
      * "now" is sampled once. Each test then calls currentTimeMillis again, so the three branches
      * compare against up to two later readings.
@@ -18,11 +41,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     /**
@@ -64,11 +87,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     /**
@@ -85,11 +108,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     public static void printGreetingB(String args[]) {
@@ -127,11 +150,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     void compareWallClockE() {
@@ -141,11 +164,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     public static void printGreetingC(String args[]) {
@@ -175,11 +198,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     public static void printGreetingF(String args[]) {
@@ -224,11 +247,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     void compareWallClockH() {
@@ -238,11 +261,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     void compareWallClockI() {
@@ -252,11 +275,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     void compareWallClockJ() {
@@ -266,11 +289,11 @@
         //if checks the clock at a later instant, and the two
         //samples of the clock should seem to be "ticking"
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            clockOut().println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            clockOut().println("Time stood still!");
+        else
+            clockOut().println("Ok, time still moving forward");
     }
 
     Date getCurrentDateG() {
